The top inset of the login banner screen comes from the theme attribute eosUiWaveTopInset, but only its number is used and its unit is ignored. A theme that declares 24px gets the same gap as one that declares 24dp, and inches, millimetres, points and sp are misread in the same way. The inset should have the size the theme asks for on every display, with sp following the user's font scale. A theme that leaves the attribute out, or gives it a value that is not a dimension, should get no inset. Values in dp must stay exactly as they are.

The column starts with an inset whose size comes from the theme. The present code creates a TypedValue, takes the Context from the composer, and calls resolveAttribute for eosUiWaveTopInset with resolveRefs set to true. It then passes TypedValue.complexToFloat(topInset.data) to g.e together with the modifier, and hands the result to hkf.a. Nothing between the lookup and that call looks at what kind of value the theme supplied.

The cause of the problem is complexToFloat. Android packs a dimension into one Int: the low four bits hold the unit, and the remaining bits hold the radix and the mantissa. complexToFloat decodes the number from the radix and the mantissa and drops the unit. The caller is therefore left with a bare number and can no longer tell whether the theme meant pixels, dp, sp or a physical length.

That bare number is right in one case only. A theme value of 24dp gives 24.0, which is the correct argument if g.e takes dp. I infer that it does, because the neighbouring layout calls take plain numbers such as the bannerPadding of 36f, and those are most probably dp as well. For every other unit, the number is read as dp although it is not.

Take 24px on a display with density 3.0. The packed data is 0x1800, and complexToFloat gives 24.0, so the present code asks for 24dp, which is 72 physical pixels. That is three times what the theme declares. With the new lines, complexToDimension gives 24 pixels, the division by the density of 3.0 gives 8.0, and 8dp on that display is the requested 24 pixels.

Physical units go wrong in the other direction. For 1in on a display with xdpi 480 and density 3.0, the present code produces 1.0, so the gap is a single dp. The new lines compute 480 pixels and divide by 3.0, which gives 160dp. Millimetres and points take the same route, because complexToDimension knows all of these units.

The type of the value matters too. resolveAttribute can succeed with something that is not a dimension, and complexToFloat does not check for that. If the theme holds the plain float 24.0, data contains the float's raw bits, 0x41C00000, and decoding them as a packed dimension gives 4308992.0. An inset of that size would push everything below it far out of view. The new code checks value.type against TYPE_DIMENSION first and returns 0 for anything else.

I considered reading a unitless number as dp, since that may be what a theme author had in mind. It would be a guess, though, and it would add a second accepted format to an attribute that is clearly meant to hold a dimension. No inset is a predictable result, and the form stays usable with it.

A theme that does not set the attribute needs no repair in its result. The TypedValue is freshly created, its data stays 0, and the present code gets 0.0 from it. That result depends on the initial state of the object, however, because the Boolean from resolveAttribute is ignored. I want to use that Boolean, so that the missing attribute is an explicit case with the same value of 0.

For dp values, I return complexToFloat directly and do not go through pixels and back. Multiplying by the density and dividing by it again can change the last bit of a float on displays with a fractional density. Themes that use dp are probably the normal case, and they should get exactly the number they get today. The unit is extracted with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK, because the getComplexUnit accessor only exists from API level 29, and I do not want to depend on the minimum level here.

An sp value now follows the font scale. With 16sp and a linear font scale of 1.5, the inset becomes 24dp where it is 16dp today. That is what the unit means, and a theme that does not want it can declare dp. Leaving the scaling to complexToDimension also means that the platform's own sp rules apply, including the non-linear scaling on newer versions.

An alternative is obtainStyledAttributes followed by getDimension, which returns pixels directly. It needs a typed array that has to be recycled, and it throws when the value has the wrong type, so the fallback would need extra handling. The existing TypedValue already carries the type, the unit and the number. Converting it is the smaller step, and it keeps the theme lookup as it is.

The DisplayMetrics come from the same Context that supplies the theme, so both describe the same configuration. If some parent overrides the density for composition only, the two could differ, but I consider that unlikely for a login screen. I also do not wrap the result in a remembered slot. That would need another group in a body whose group calls must keep their order, and the computation is only a few arithmetic operations on top of a lookup that already runs on each pass. A new theme or density is then picked up the next time the body runs.

The constructor keeps its parameters, so LoginScreen.kt, which creates LoginBannerCanvas, needs no change. The composer calls in this part also stay the same: one consume for the Context, then hkf.a with the composer. The comment that says the data is converted by complexToFloat would become false, so I rewrite it. The header and the class comment should mention the conversion and the repeated lookup as well.

A test should render the body under themes that differ only in this attribute and measure the first gap. At density 3.0, 24dp has to stay 24dp and 24px has to become 8dp. A reference to a dimen resource should behave like the dimension it points to. A theme without the attribute and a theme with a plain float should both give 0. One sp case with a font scale other than 1.0 would pin down the scaling.

@@ -1,5 +1,6 @@
 /*
- * A composable body that emits a vertical column: a top inset taken from the theme, a banner
+ * A composable body that emits a vertical column: a top inset taken from the theme (converted to
+ * dp from whatever unit the theme declares, and 0 if it declares no dimension), a banner
  * image, the login form content, a submit button, and a horizontally centred skip button. It
  * receives the scope, the Composer and the change bits, and it keeps three pieces of state across
  * recompositions: the login input, the text and the toggle. These are passed to LoginFormContent,
@@ -10,6 +11,7 @@
 package talnolor
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import androidx.compose.foundation.layout.HorizontalAlignElement
@@ -17,7 +19,8 @@
 
 /**
  * Holds the callbacks and the state holder given at construction and reads them each time it is
- * invoked.
+ * invoked. The theme's top inset is looked up and converted on each invocation too, so a changed
+ * theme, density or font scale takes effect the next time the body runs.
  */
 internal class LoginBannerCanvas(
     onCredentialsSubmit: (username: String, password: String) -> Unit,
@@ -111,12 +114,20 @@
             }
             val setModifier = e12.a.d_3
             vgh.a(composer, setModifier, columnMaterialized)
+            val context = composer.consume(androidx.compose.ui.platform.d.b_3) as Context
             val topInset = TypedValue()
-            (composer.consume(androidx.compose.ui.platform.d.b_3) as Context).theme
+            // resolveRefs is true, so an attribute that points at a dimen resource yields the
+            // dimension itself. The result is false when the theme does not set the attribute.
+            val topInsetResolved = context.theme
                 .resolveAttribute(de.rendavia.ui.compose.R.attr.eosUiWaveTopInset, topInset, true)
-            // resolveAttribute with resolveRefs true fills topInset. Its data is converted by
-            // complexToFloat, and the resulting value is passed with the modifier to hkf.a.
-            hkf.a(androidx.compose.foundation.layout.g.e(modifier, TypedValue.complexToFloat(topInset.data)), composer)
+            // The theme may declare the inset in any unit, while the layout call below takes dp,
+            // so the value is converted before it is passed with the modifier to hkf.a.
+            val topInsetDp = if (topInsetResolved) {
+                dimensionToDp(topInset, context.resources.displayMetrics)
+            } else {
+                NO_TOP_INSET_DP
+            }
+            hkf.a(androidx.compose.foundation.layout.g.e(modifier, topInsetDp), composer)
             val banner = qpc.a(de.rendavia.mobility.auth.R.drawable.eos_mob_auth_native_login_banner, composer, 0)
             val bannerPadding = 36f
             // The banner is padded by 36 on the left and right and by 12 at the bottom, then given
@@ -175,6 +186,34 @@
     }
 
     /**
+     * Converts a resolved theme value to dp. A value that is not a dimension, such as a plain
+     * number, has no length to convert and gives NO_TOP_INSET_DP.
+     */
+    private fun dimensionToDp(value: TypedValue, metrics: DisplayMetrics): Float {
+        // The data of other types is not a packed dimension, so decoding it would give an
+        // arbitrary and possibly huge number.
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return NO_TOP_INSET_DP
+        }
+        // A dp value is returned as declared. Going through pixels and back could change it by a
+        // rounding error on displays with a fractional density.
+        if (complexUnit(value.data) == TypedValue.COMPLEX_UNIT_DIP) {
+            return TypedValue.complexToFloat(value.data)
+        }
+        // complexToDimension applies the unit and, for sp, the font scale. Its result is in
+        // pixels, so the density turns it into dp.
+        return TypedValue.complexToDimension(value.data, metrics) / metrics.density
+    }
+
+    /**
+     * Returns the unit part of a packed dimension, one of the TypedValue.COMPLEX_UNIT constants.
+     * TypedValue.getComplexUnit does the same but needs API level 29.
+     */
+    private fun complexUnit(data: Int): Int {
+        return (data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    }
+
+    /**
      * Stored only to be handed on: onCredentialsSubmit goes to both the form and the submit
      * handler, stateHolder and onCancel go to the form, and onSkip goes to the skip button.
      */
@@ -192,4 +231,12 @@
         this.onCancel = onCancel
         this.onSkip = onSkip
     }
+
+    private companion object {
+        /**
+         * The inset used when the theme does not set the attribute or sets it to something that
+         * is not a dimension.
+         */
+        const val NO_TOP_INSET_DP = 0.0f
+    }
 }
